When a device query response lacks "getFitForDrivingQuestions", the adapter fails with a bare null check that names neither the field nor the query. That makes broken responses hard to diagnose. Serializing a DeviceQuery whose question list is null is also awkward: the field name is written to the output before the failure, so the writer is left holding a name with no value. Both cases should fail with a clear message naming the missing field and the query. Serialization should fail before anything is written.

Today `fromJson` loops while `reader.selectName(FIT_FOR_DRIVING_FIELDS)` returns 0 and reads each value through `Adapters.notNull(OutputListAdapter.INSTANCE)`. After the loop, `Intrinsics.checkNotNull(getFitForDrivingQuestions)` rejects a response in which the key never appeared. The check does its job, but it carries no text. Someone reading the failure learns only that something was null, not that the required "getFitForDrivingQuestions" field of this query's DeviceQuery was absent. This adapter is the only place that knows which field is required and for which query, so this is where the message belongs.

The writing side has a related ordering problem. `toJson` calls `writer.name("getFitForDrivingQuestions")` first and only then hands `deviceQuery.getFitForDrivingQuestions` to the notNull adapter. If that value is null, the failure probably comes from inside the notNull wrapper, after the name has already gone into the writer. A caller that catches the exception and carries on is left with a half-written member.

My plan is a small private factory that builds a NullPointerException whose message names the field, the DeviceQuery type, and whether the gap was in the response or in the value being written. `fromJson` throws it when the variable is still null after the loop. `toJson` checks the field before writing its name and throws the same kind of exception. I keep NullPointerException rather than switching to IllegalStateException. The current `Intrinsics.checkNotNull` probably throws a NullPointerException already, so callers that catch by type should keep working. The only thing that changes for them is the message. I also pull the field name into one public constant. Both the selection list and `writer.name` then use it, so the name that is read, the name that is written, and the name in the error message cannot drift apart. `FIT_FOR_DRIVING_FIELDS` keeps its name and contents, and `INSTANCE` is untouched, so wrapping `FitForDrivingQuestionsAdapter.INSTANCE` the way `DeviceQueryAdapter` does behaves as before.

I considered folding a duplicate-key check into the loop, but I leave that alone. The comment documents that a repeated key overwrites the earlier result, and changing that would turn inputs that parse today into failures. The loop stays exactly as it is. Only what happens after it changes.

Three examples. For the object `{"getFitForDrivingQuestions": [...]}`, the loop reads one value, the null check passes, and a DeviceQuery is returned, the same as now. For `{}`, `selectName` does not return 0, the variable stays null, and instead of a textless null failure the caller gets a NullPointerException saying "Required field 'getFitForDrivingQuestions' of GetFitForDrivingQuestionsQuery.DeviceQuery is missing from the response". For `toJson` with a DeviceQuery whose list is null, the same message ends in "value" and the writer receives no name at all.

Tests should cover the happy path for both directions, the exact message for an empty object, and, for `toJson` with a null list, that nothing was written to the writer before the exception. The comment above the old check describes the failure and needs rewording to match the new behaviour.

@@ -18,7 +18,8 @@
 
 public final class FitForDrivingQuestionsAdapter implements JsonAdapter {
     public static final FitForDrivingQuestionsAdapter INSTANCE = new FitForDrivingQuestionsAdapter();
-    public static final List<String> FIT_FOR_DRIVING_FIELDS = CoroutineUtils.listOf("getFitForDrivingQuestions");
+    public static final String FIT_FOR_DRIVING_FIELD = "getFitForDrivingQuestions";
+    public static final List<String> FIT_FOR_DRIVING_FIELDS = CoroutineUtils.listOf(FIT_FOR_DRIVING_FIELD);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -30,9 +31,11 @@
             // object and not an optional one. A repeated key overwrites the earlier result.
             getFitForDrivingQuestions = (GetFitForDrivingQuestionsQuery.GetFitForDrivingQuestions) Adapters.notNull(OutputListAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
         }
-        // If "getFitForDrivingQuestions" never appeared, the value is still null here, so this
-        // check fails before any DeviceQuery is built.
-        Intrinsics.checkNotNull(getFitForDrivingQuestions);
+        // If "getFitForDrivingQuestions" never appeared, the value is still null here. Fail with a
+        // message that names the missing field and the query before any DeviceQuery is built.
+        if (getFitForDrivingQuestions == null) {
+            throw missingField("response");
+        }
         return new GetFitForDrivingQuestionsQuery.DeviceQuery(getFitForDrivingQuestions);
     }
 
@@ -42,8 +45,18 @@
         Intrinsics.checkNotNullParameter("writer", writer);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Intrinsics.checkNotNullParameter("value", deviceQuery);
-        writer.name("getFitForDrivingQuestions");
+        // Check the field before writing its name, so a failure does not leave a dangling name
+        // in the writer.
+        if (deviceQuery.getFitForDrivingQuestions == null) {
+            throw missingField("value");
+        }
+        writer.name(FIT_FOR_DRIVING_FIELD);
         // Writes only the name and its value; the enclosing object braces are left to the caller.
         Adapters.notNull(OutputListAdapter.INSTANCE).toJson(writer, customScalarAdapters, deviceQuery.getFitForDrivingQuestions);
     }
+
+    private static NullPointerException missingField(String source) {
+        return new NullPointerException("Required field '" + FIT_FOR_DRIVING_FIELD
+                + "' of GetFitForDrivingQuestionsQuery.DeviceQuery is missing from the " + source);
+    }
 }
